Both tests open the free entry screen the same way: call joinConference, take the started intent and build the activity from it. Only the first test checks that the intent actually names the free entry screen. The second test should check this too, and the shared setup should be written once.

Each test begins the same way. It calls joinConference on the application, takes the next started activity from the application's shadow, and builds FreeEntryActivity from that intent with setup().get(). The first test also asserts that the intent's component class is FreeEntryActivity. The second test skips that assertion. Robolectric builds FreeEntryActivity from whatever intent it is handed, so the second test would probably still run against the right screen even if joinConference started a different one. Its check of the enter button and the code-error dialog would then rest on an opening step it never confirms.

I want one private static helper that does the whole opening step, asserts the component class, and returns the built activity. Both tests then start from a single line. I considered keeping two copies and only adding the assertion to the second test, but that leaves the same four lines in two places, where they can drift apart again. The helper takes the application from RuntimeEnvironment.getApplication(), which both tests already use. The first test's local app variable is not needed after the screen is built, so it goes away. Intent and Application are still used, in the helper and later in the first test, so no imports change.

Behaviour stays the same except for the one added check. Suppose joinConference starts FreeEntryActivity. The first test passes its assertion exactly as it does today, and the second test now passes the same assertion. Suppose instead it starts some other component. The first test fails at the same assertEquals as today, while the second test, which would have carried on, now fails there as well. Suppose no activity is started at all. getNextStartedActivity returns null and the helper fails on getComponent. That is how the first test fails today. The second test would previously have handed the null intent to buildActivity.

The rest of each test is unchanged. The looper idle in the first test still runs after the screen is built. The second test still waits for the remote-control model to start before it fills in the fields.

@@ -92,13 +92,21 @@
         }
     }
 
-    @Test
-    public void nicknameAndCodeOpenTheScanScreen() throws Exception {
+    /**
+     * Opens the free entry the way a host app does, through joinConference, and checks that the
+     * started intent names FreeEntryActivity before building the screen from it.
+     */
+    private static FreeEntryActivity openFreeEntry() {
         Application app = RuntimeEnvironment.getApplication();
         QSRemoteControlCreator.getRemoteControlSDK().joinConference(app);
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(FreeEntryActivity.class.getName(), start.getComponent().getClassName());
-        FreeEntryActivity entry = Robolectric.buildActivity(FreeEntryActivity.class, start).setup().get();
+        return Robolectric.buildActivity(FreeEntryActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void nicknameAndCodeOpenTheScanScreen() throws Exception {
+        FreeEntryActivity entry = openFreeEntry();
         // Running the looper lets the screen's views settle before the fields are filled.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -121,9 +129,7 @@
 
     @Test
     public void theEnterButtonNeedsBothFieldsAndAnUnknownCodeIsRefused() throws Exception {
-        QSRemoteControlCreator.getRemoteControlSDK().joinConference(RuntimeEnvironment.getApplication());
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FreeEntryActivity entry = Robolectric.buildActivity(FreeEntryActivity.class, start).setup().get();
+        FreeEntryActivity entry = openFreeEntry();
         idleUntil(() -> CModelCreator.getRCModel().isStarted()); // the server list the SDK fetched at init
         EditText name = (EditText) entry.findViewById(R.id.name);
         EditText code = (EditText) entry.findViewById(R.id.pcode);
